The ticket list can crash the app when one ticket's "state" is an empty string, a non-numeric value or a JSON number instead of a string. One malformed ticket should be skipped like any other unknown state. The remaining tickets should still be listed.

The worker thread in init reads each ticket's state with `Integer.parseInt((String) map.get("state"))`. This fails in two ways:

- If the value is missing, empty or not a number, `parseInt` throws `NumberFormatException`.
- If the parsed map holds the state as a number rather than text, the cast throws `ClassCastException` first.

The surrounding try only catches `NetConnectionException` and `JSONException`. Either runtime exception escapes `run()` on a plain Thread. On Android that kills the process, and even at best the `runOnUiThread` task is never posted. So one bad row costs the user every valid ticket and probably the app.

The loop already has a rule for unexpected states: anything other than 0 or 1 matches neither branch and is dropped from both groups. Unparseable states fit that rule, so I skip them with `continue` instead of aborting the whole request.

I considered catching `RuntimeException` around the whole block and showing a toast. I rejected it because it throws away good tickets and hides the cause. Reading the value through `String.valueOf(...)` handles both the string and the numeric case. Trimming tolerates stray whitespace. A missing key becomes "null", which fails to parse and is skipped without a separate check. Because the skip happens before `stringMap` is built, the paired state and content lists stay the same length, as the adapter requires.

Examples:

- State "1" gives flag 1 under both the present and new lines.
- State "" currently throws on the worker thread and nothing is shown. Now that ticket is skipped and the rest appear.
- A numeric state 0 currently fails the cast. Now it yields flag 0, and the row is shown greyed.
- A state of "2" is still dropped exactly as before.

A test should feed the states ["1", "", 0, "x"]. It should expect mState [1, 0], with datas holding the first and third tickets in that order. The comment describing the state format has to be updated to describe the wider input it now accepts.

@@ -110,12 +110,19 @@
 						/** 不可以使用的专属券组*/
 						final List<Map<String, String>> notBeUsedContentes = new ArrayList<Map<String, String>>();
 
-						// Each ticket's "state" arrives as a string, for example "1", and is
-						// parsed to an int; a state other than 0 or 1 is dropped from both groups
-						// and never shown.
+						// Each ticket's "state" is read as text, for example "1" (a numeric 1 is
+						// accepted too), and parsed to an int; a state that is missing, not a
+						// number, or other than 0 or 1 is dropped from both groups and never
+						// shown, so one bad ticket does not lose the others.
 						for(int i = 0; i < listAllTickets.size(); i ++) {
 							Map map = (Map) listAllTickets.get(i);
-							int flag = Integer.parseInt((String) map.get("state"));
+							int flag;
+							try {
+								flag = Integer.parseInt(String.valueOf(map.get("state")).trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								continue;
+							}
 							
 							Map<String, String> stringMap = new HashMap<String, String>();
 							// Builds the text shown in the row: for example, ticketNum "3" becomes
